The bazooka round detonates the moment any of the seven cells around it stops being air, however close that happens to the shooter. A player who fires while standing against a wall, in tall grass or at a low ceiling gets a power-4 explosion in their own face on the first tick. The round should stay inert until it has travelled a safe distance from where it was fired, and only detonate after that. The distance should be adjustable by the mod, with zero or less giving today's immediate arming.

Today the anonymous EntityArrow subclass in func_77659_a overrides func_70071_h_. After the normal arrow update it floors the corner of its bounding box into i, j, k and tests seven cells: i, j, k itself and its six face neighbours. If any of them is not Blocks.field_150350_a, it calls world.func_72876_a(null, i, j, k, 4, true) and then func_70076_C. Nothing in that check cares where the round started or how far it has gone.

That is a real hazard because the round starts at the shooter. Suppose the box corner's x is around 10.2, so i is 10, and the player stands against a wall in column 11. Then cell i + 1 is not air, and the first tick that leaves the round near there meets the condition. The explosion has power 4 and its flag is true, centred roughly where the player stands. The same happens with a block just below or beside the spawn cell, such as grass in the player's own cell or a low ceiling above. The round is also fast, since it is built with f * 2.0F where f is 50. So in practice it either gets far away on its first update or hits something close, and the close hit is exactly the case that hurts the shooter.

What I want is an arming distance. The round should record where it spawned and stay inert until it has been at least some number of blocks away from that point. From then on it stays armed, even if it comes back nearer, as with a shot fired straight up that falls back down. A round that comes to rest before arming stays an ordinary stuck arrow and never explodes.

A tick-based delay is the other obvious option, counting updates before the check may fire. I reject it. With this velocity, a tick count says little about distance: one tick may already carry the round far past its target, while a round that hits the wall next to the player at tick one would still explode next to them once the count runs out. Distance measures what actually matters for the shooter's safety, so I measure distance.

For the start point I use the same bounding box fields the tick already reads: field_70121_D.field_72340_a, field_72338_b and field_72339_c. I capture them in final instance fields of the anonymous class. Java runs instance field initialisers after the superclass constructor returns, and the EntityArrow constructor positions the entity. So the box these initialisers read is the spawn box, before any update has moved it. That avoids reading the shooter's position fields, which nothing in this code uses yet. It also measures from the round's own start rather than from the player's feet, which is the point that matters when the explosion is centred on the round's cell.

The distance itself becomes a public static double on the outer class, next to instance, with a default of 4.0D. It matches the explosion power of 4 passed to func_72876_a, which seems a sensible first guess at a safe radius. Because it is a static field, another part of the mod or a test can set it. A value of zero or less means the round is armed from the start, which restores today's behaviour exactly. The armed flag is initialised from that comparison too. Then a zero setting never even computes a distance, and the existing squared comparison never sees a negative radius squared into a positive one.

The check runs right after super.func_70071_h_() and before the cell coordinates are computed. While the round is not armed, it takes the squared distance between the current box corner and the recorded start. It compares that with armingDistance squared, using greater than or equal, so a round exactly at the limit counts as armed. If the round is still not armed, the method returns and the seven-cell test is skipped for that tick. Once armed is true, the branch is never entered again, so the latch holds even if the round later ends up near its start. Squared distances avoid a square root, and they are safe here because both sides are non-negative in the branch that runs.

While I am in that method, I move the seven-cell condition into a small helper on the anonymous class that says whether any of the seven cells is not air. The current expression is a negated chain of seven equality tests inside eight levels of parentheses. By De Morgan's law it equals "any cell differs from Blocks.field_150350_a", and I write it that way with the same seven positions in the same order. The detonation body stays the same: the same func_72876_a call with null, i, j, k, 4 and true, then func_70076_C. The comment above the if gains the word about being armed, because the old comment says the explosion happens whenever a cell differs, and that is no longer true.

The class comment at the top says the arrow "acts as soon as one of them is not" air. That becomes false for rounds inside the arming distance, so I extend it to mention the distance.

Here are two examples with the default of 4.0. In the first, the player fires against a wall and the round comes to rest with its corner about one block from its spawn corner. The squared distance is about 1, which is less than 16, so armed stays false. The method returns before any cell is tested, and nothing explodes, whereas today the wall cell beside it triggers the blast. In the second, a shot hits a hillside 30 blocks away. After the first update the squared distance is around 900, which is at least 16, so armed becomes true. The seven-cell test then runs exactly as it does now and the explosion happens at the same i, j, k.

There are a few edge cases. A round that sticks before arming stays stuck as a dud. Whether the player can pick it up still depends on field_70251_a, which this change leaves alone. If armingDistance changes while a round is in flight, the new value applies from the next check of any unarmed round, because the field is read on every tick until arming. Entities that the arrow strikes are still handled by the normal EntityArrow code in super.func_70071_h_(), so close-range hits on mobs still deal arrow damage. They just do not explode. func_70100_b_, the durability cost, the sound, the ammo removal and the spawn gate on field_72995_K stay as they are.

Callers are unaffected. The mod class only constructs the outer object, sets instance and calls preInit, load and registerRenderers, and the test fires the static block. block, instance and the registration under id 448 stay the same. The new static field is public, with no other public surface added.

A test should pin down both sides of the limit. With armingDistance at its default, a round spawned beside a solid block should not detonate, while one that travels well past four blocks and then meets a block should. With armingDistance set to 0, the beside-a-block case should detonate again, confirming the old behaviour is still reachable. A further case should fire upward so the round returns near its start after passing the limit, and check that it still detonates, which guards the latch. The test probably needs to reset the static field afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * arrow. A shot needs either flag (the player's field_75098_d capability or an enchantment level
  * above zero on the stack) or one mcreator_bazookaAmmo.block in the inventory, and without flag
  * that one is removed. On each update the arrow checks its cell and the six cells beside it, and
- * acts as soon as one of them is not Blocks.field_150350_a.
+ * acts as soon as one of them is not Blocks.field_150350_a, but only once it has been at least
+ * armingDistance blocks away from where it was spawned; closer than that it stays inert.
  */
 package mod.mcreator;
 
@@ -62,6 +63,13 @@
 	public static Item block = new ItemgGUN();
 
 	public static Object instance;
+
+	/**
+	 * Minimum distance in blocks that a fired round must travel from its spawn point before it can
+	 * detonate. A round that comes to rest closer than this stays an inert arrow. Once a round has
+	 * been this far away it stays armed. Zero or less arms every round immediately.
+	 */
+	public static double armingDistance = 4.0D;
 	
 	static {
 		Item.field_150901_e.func_148756_a(448, "bazooka", block);
@@ -94,6 +102,14 @@
 				float f = 50f;
 				EntityArrow entityarrow = new EntityArrow(worldIn, player, f * 2.0F) {
 
+					// Field initializers run after the EntityArrow constructor has positioned the
+					// entity, so these hold the corner of the spawn bounding box.
+					private final double startX = this.field_70121_D.field_72340_a;
+					private final double startY = this.field_70121_D.field_72338_b;
+					private final double startZ = this.field_70121_D.field_72339_c;
+
+					private boolean armed = armingDistance <= 0.0D;
+
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -106,6 +122,17 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						// The round arms once its box corner has been armingDistance or more away
+						// from its spawn corner, and stays armed afterwards.
+						if (!armed) {
+							double dx = this.field_70121_D.field_72340_a - startX;
+							double dy = this.field_70121_D.field_72338_b - startY;
+							double dz = this.field_70121_D.field_72339_c - startZ;
+							armed = dx * dx + dy * dy + dz * dz >= armingDistance * armingDistance;
+							if (!armed) {
+								return;
+							}
+						}
 						// Adding 0.001 before flooring turns a box corner of 4.9995 into cell 5
 						// and one of -2.9995 into cell -3.
 						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
@@ -113,13 +140,26 @@
 						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
 						World world = this.field_70170_p;
 						Entity entity = player;
-						// If any of the seven cells differs from Blocks.field_150350_a,
-						// world.func_72876_a runs at i, j, k with 4 and true, and then
-						// func_70076_C is called.
-						if (!((((((((this.field_70170_p.func_147439_a(i, j, k)) == (Blocks.field_150350_a)) && ((this.field_70170_p.func_147439_a(i, (j - 1), k)) == (Blocks.field_150350_a))) && ((this.field_70170_p.func_147439_a(i, (j + 1), k)) == (Blocks.field_150350_a))) && ((this.field_70170_p.func_147439_a((i + 1), j, k)) == (Blocks.field_150350_a))) && ((this.field_70170_p.func_147439_a((i - 1), j, k)) == (Blocks.field_150350_a))) && ((this.field_70170_p.func_147439_a(i, j, (k + 1))) == (Blocks.field_150350_a))) && ((this.field_70170_p.func_147439_a(i, j, (k - 1))) == (Blocks.field_150350_a)))) {
+						// Once armed, if any of the seven cells differs from
+						// Blocks.field_150350_a, world.func_72876_a runs at i, j, k with 4 and
+						// true, and then func_70076_C is called.
+						if (touchesNonAir(i, j, k)) {
 							world.func_72876_a(null, i, j, k, 4, true);
 							func_70076_C();
 						}
+					}
+
+					// True when the cell at i, j, k or any of its six face neighbours is not
+					// Blocks.field_150350_a.
+					private boolean touchesNonAir(int i, int j, int k) {
+						World world = this.field_70170_p;
+						return (world.func_147439_a(i, j, k) != Blocks.field_150350_a)
+								|| (world.func_147439_a(i, (j - 1), k) != Blocks.field_150350_a)
+								|| (world.func_147439_a(i, (j + 1), k) != Blocks.field_150350_a)
+								|| (world.func_147439_a((i + 1), j, k) != Blocks.field_150350_a)
+								|| (world.func_147439_a((i - 1), j, k) != Blocks.field_150350_a)
+								|| (world.func_147439_a(i, j, (k + 1)) != Blocks.field_150350_a)
+								|| (world.func_147439_a(i, j, (k - 1)) != Blocks.field_150350_a);
 					}
 				};
 				entityarrow.func_70243_d(true);
